Every alias on the course room bean (shareimg, shareImg, coverUrl, title, name, count, courseCount, desc, userId, courseRoomId) reads or writes its field directly. All of them sit in one block at the bottom, in no particular order, far from the field's own getter and setter. To see which names share a value, you have to scan the whole block. Any later change to a canonical setter would quietly be skipped when callers use an alias. Each alias should sit beside the accessor it mirrors and go through that accessor. Every name must keep returning exactly what it returns today.

The bean keeps seven stored values: id, courseroomid, courseroomtitle, courseroomimg, coursenum, finishnum and userid. Each stored value has a plain canonical getter and setter, and the DAO uses only those. Near the bottom of the class there is a second block of accessors under other names. getShareimg, getShareImg and getCoverUrl return courseroomimg. getTitle and getName return courseroomtitle. getCount, getCourseCount and getDesc return coursenum. getUserId returns userid, and getCourseRoomId returns courseroomid. The matching setters assign the same fields, and getDesc has no setter. Every one of these touches the field itself rather than the canonical accessor.

The block is also ordered by nothing visible. The image aliases come first, then title, then the count aliases, then userId and courseRoomId, and then name and coverUrl appear again at the very end. A reader who wants to know every way courseroomimg can change has to collect three separate pairs from different parts of that block. The field comments try to make up for this by listing the alias names. That is a sign the code layout is not carrying that information itself.

The second weakness is that the aliases copy the canonical accessors instead of using them. The download screens write through setShareImg, setTitle, setCourseRoomId and setCourseCount. The DAO writes through setCourseroomimg, setCourseroomtitle, setCourseroomid and setCoursenum. These are two independent write paths for each field. Suppose a canonical setter ever does more than assign, for example trimming a value or marking the row dirty for the session. Then the writes coming from the download screens would skip that work without any error. Today there is nothing to skip, so this is a maintenance hazard rather than a live bug, and that is the right scope for a refactor.

My plan has two parts. First, each alias pair moves directly under the canonical setter of the field it mirrors. Second, each alias body calls that canonical accessor instead of naming the field. getCourseRoomId/setCourseRoomId go under setCourseroomid. getTitle/setTitle and getName/setName go under setCourseroomtitle. getShareimg/setShareimg, getShareImg/setShareImg and getCoverUrl/setCoverUrl go under setCourseroomimg. getCount/setCount, getCourseCount/setCourseCount and getDesc go under setCoursenum. getUserId/setUserId goes under setUserid. After that, the old block at the bottom goes away entirely, and setDaoSession with its comment follows the userid accessors.

I considered leaving the block where it is and only changing the bodies to delegate. That fixes the bypass but keeps the scattered ordering, so a reader still has to hunt for coverUrl at the bottom after finding shareimg at the top. I also considered the opposite: grouping without delegating. That makes the class easier to read but keeps two assignments to courseroomimg for every alias, which is the duplication I want gone. Doing both at once costs the same amount of movement, and it makes the canonical accessor the single point through which each field is read and written.

A third option is to drop the aliases and point the callers at the canonical names. That is off the table. The download screens and the Kotlin activity use setShareImg, setTitle, setCourseRoomId, setCourseCount and the courseroomid property by those names. Other screens probably read getShareimg, getTitle, getCount or getDesc too. Every public name stays, with the same signature and the same parameter and return types.

The constructor stays as it is. It assigns the seven fields directly, which is normal for a row bean, and routing it through setters would not remove any duplication. finishnum also stays untouched. Its field comment says it has no alias, and that remains true.

Here is one example. After setName("A"), the old code assigns "A" to courseroomtitle, so getTitle and getCourseroomtitle both return "A". Under the new code, setName("A") calls setCourseroomtitle("A"), which assigns the same field. getTitle calls getCourseroomtitle, which returns "A". The class comment's example still holds word for word.

A second example: setCourseCount("12"). Before, this writes "12" into coursenum, and getDesc, getCount and getCoursenum each return "12". After, setCourseCount calls setCoursenum("12"), and getDesc and getCount both return getCoursenum(), which is "12". No parsing happens on either path. A value such as "twelve" or null passes through the same way it does now, so the comment saying counts are kept as given stays accurate.

Null behaves the same too. The DAO calls setCourseroomimg(null) when the column is null, and the Kotlin screens pass null when downloadInfo is null, as in setShareImg(downloadInfo?.shareimg). An alias that receives null now forwards it to a setter that simply assigns it, so the field ends up null, as before.

The comments need to stay true. The class comment says every alias reads and writes the one backing field. That still holds, because every alias now reaches the field through its canonical accessor. The courseroomimg and coursenum field comments still list exactly the accessors that reach them. The getDesc comment moves with the method unchanged. Nothing needs rewording.

There is one subtle new dependency. The class is not final, so a subclass that overrides a canonical accessor would now change what the aliases do, whereas before the aliases read the field directly. I think that is the intended meaning of an alias, and there is probably no subclass of this bean anywhere, since the DAO creates it directly. Serialization is not affected either. The fields, including the transient daoSession, do not change. The default serial version hash is built from member names and signatures, not method bodies or source order, and both of those stay the same.

A unit test should pin down the aliasing in both directions. For each alias setter, a test should set a distinct value and check that the canonical getter and every other alias of that field return it. For each canonical setter, a test should check that every alias getter returns the value. The test should also check that writing through any alias leaves the other fields, finishnum in particular, untouched. A round trip through the seven-argument constructor followed by reading every alias would catch an alias that got attached to the wrong field during the regrouping. That is the one mistake this kind of move can realistically introduce.

@@ -73,12 +73,36 @@
         this.courseroomid = courseroomid;
     }
 
+    public String getCourseRoomId() {
+        return getCourseroomid();
+    }
+
+    public void setCourseRoomId(String value) {
+        setCourseroomid(value);
+    }
+
     public String getCourseroomtitle() {
         return courseroomtitle;
     }
 
     public void setCourseroomtitle(String courseroomtitle) {
         this.courseroomtitle = courseroomtitle;
+    }
+
+    public String getTitle() {
+        return getCourseroomtitle();
+    }
+
+    public void setTitle(String value) {
+        setCourseroomtitle(value);
+    }
+
+    public String getName() {
+        return getCourseroomtitle();
+    }
+
+    public void setName(String value) {
+        setCourseroomtitle(value);
     }
 
     public String getCourseroomimg() {
@@ -89,12 +113,57 @@
         this.courseroomimg = courseroomimg;
     }
 
+    public String getShareimg() {
+        return getCourseroomimg();
+    }
+
+    public void setShareimg(String value) {
+        setCourseroomimg(value);
+    }
+
+    public String getShareImg() {
+        return getCourseroomimg();
+    }
+
+    public void setShareImg(String value) {
+        setCourseroomimg(value);
+    }
+
+    public String getCoverUrl() {
+        return getCourseroomimg();
+    }
+
+    public void setCoverUrl(String value) {
+        setCourseroomimg(value);
+    }
+
     public String getCoursenum() {
         return coursenum;
     }
 
     public void setCoursenum(String coursenum) {
         this.coursenum = coursenum;
+    }
+
+    public String getCount() {
+        return getCoursenum();
+    }
+
+    public void setCount(String value) {
+        setCoursenum(value);
+    }
+
+    public String getCourseCount() {
+        return getCoursenum();
+    }
+
+    public void setCourseCount(String value) {
+        setCoursenum(value);
+    }
+
+    /** Number of lessons in the course room (the downloaded list shows it as the description). */
+    public String getDesc() {
+        return getCoursenum();
     }
 
     public String getFinishnum() {
@@ -113,81 +182,12 @@
         this.userid = userid;
     }
 
-    public String getShareimg() {
-        return courseroomimg;
-    }
-
-    public void setShareimg(String value) {
-        this.courseroomimg = value;
-    }
-
-    public String getShareImg() {
-        return courseroomimg;
-    }
-
-    public void setShareImg(String value) {
-        this.courseroomimg = value;
-    }
-
-    public String getTitle() {
-        return courseroomtitle;
-    }
-
-    public void setTitle(String value) {
-        this.courseroomtitle = value;
-    }
-
-    public String getCount() {
-        return coursenum;
-    }
-
-    public void setCount(String value) {
-        this.coursenum = value;
-    }
-
-    public String getCourseCount() {
-        return coursenum;
-    }
-
-    public void setCourseCount(String value) {
-        this.coursenum = value;
-    }
-
-    /** Number of lessons in the course room (the downloaded list shows it as the description). */
-    public String getDesc() {
-        return coursenum;
-    }
-
     public String getUserId() {
-        return userid;
+        return getUserid();
     }
 
     public void setUserId(String value) {
-        this.userid = value;
-    }
-
-    public String getCourseRoomId() {
-        return courseroomid;
-    }
-
-    public void setCourseRoomId(String value) {
-        this.courseroomid = value;
-    }
-
-    public String getName() {
-        return courseroomtitle;
-    }
-
-    public void setName(String value) {
-        this.courseroomtitle = value;
-    }
-
-    public String getCoverUrl() {
-        return courseroomimg;
-    }
-
-    public void setCoverUrl(String value) {
-        this.courseroomimg = value;
+        setUserid(value);
     }
 
     /** Set by the DAO when the row is loaded or stored. */
